Game states that arrive out of order while others are still waiting are played in the wrong order. A state is only checked against the one currently shown, so if cycle 7 is already waiting and cycle 6 then arrives, the board goes to 7 and afterwards back to 6, and neither step gets its turn animation. Waiting states should be played from the lowest cycle to the highest, however they arrive, and states of the same cycle should keep their arrival order. A state that cannot be copied should not take a place among the waiting ones. States behind the current one are still dropped.

The decision about an incoming state in queueData rests on one comparison: it is accepted when theCurrentState is null or when its theCycle is at least that of theCurrentState. After that the copy goes to the front with addFirst, and processQueue takes from the back with removeLast. The result is strict arrival order. Nothing looks at the states already waiting, so the check catches data that is older than what is on the board but not data that is older than what is about to be on the board.

Take a current cycle of 5 with nothing waiting, and suppose processQueue holds back while an animation runs, which is probably why there is a queue at all. Cycle 7 arrives and 7 >= 5 lets it in. Cycle 6 arrives a moment later and 6 >= 5 lets it in too. From back to front the queue now reads 7, 6, so 7 is handed out first and 6 second. The step from 5 to 7 is two cycles and the step from 7 to 6 is minus one. The class comment says a later state gets an EntryAnimation only when it is exactly one cycle ahead, so neither step qualifies, and the player ends on the board of cycle 6 although 7 was known.

With the queue held in cycle order the same input comes out differently. When 6 arrives, 7 is at the front and is newer, so 6 goes in behind it. From back to front the queue reads 6, 7. The steps are 5 to 6 and 6 to 7, each exactly one cycle, so both meet the condition for an animation, and the last state shown is the newest one.

The obvious smaller fix is to compare the incoming cycle with the front of the queue as well and drop anything lower. That would stop the board from going backwards, but it would throw away cycle 6 in the example and leave the jump from 5 to 7 without an animation. The comment above the override says that every state at or ahead of the current cycle is queued, and I want to keep that promise. A late state that has not been overtaken on the board is still useful, so it should be placed, not discarded.

For the placement I lift newer states off the front of theQueue into a small ArrayDeque, add the incoming state, and put the others back. I could also sort the whole queue on each arrival or insert by index, but those depend on what kind of collection the base class declares. The code here already uses addFirst, and the comment beside it mentions removeLast, so peekFirst and removeFirst from the same double-ended interface are the safer choice. With states 8 and 7 waiting and 6 arriving, 8 is lifted first and then 7, the holder gives back 7 before 8, and the front is 8 again at the end.

Equal cycles need care. The present comment states that a current 5 and an incoming 5 is queued, and two states of one cycle may well differ in content. The comparison that lifts states is therefore strictly greater-than: a waiting 6 stays where it is when another 6 comes in, and the second one lands in front of it and is handed out later. Arrival order survives within a cycle, and states that arrive in rising order lift nothing and end up exactly where addFirst puts them today.

The other thing that has to change is the failed copy. Today a JSONException leaves theCopy null and that null is queued. A null has no cycle to compare, and sitting at the front it would stop the search for the right position: with 7 waiting behind it, an incoming 6 would go in front of both. So a state that fails to copy is simply not queued. The existing comment says processQueue treats such a null like an empty queue, so when nothing else is waiting the outcome should be the same as now; when others are waiting, they no longer share the queue with an empty entry.

The loop also stops when peekFirst returns null. That is how it ends on an empty queue, and it means an unexpected null entry from elsewhere would not cause a crash. The casts to VersusGameData follow the cast in the acceptance check. Battle games get a plain AnimationControllerBase and every other type gets this class, so the cycle comparison does not reach battle data. I still have to check that the copy always has the same type as the state it was made from, though that is very likely.

This does not bring back a state that arrives after a newer one has already been loaded. If nothing holds the queue back, 7 is probably taken at once, and a 6 that follows falls into the older-data branch as it does now. That seems right, since the board should never go back. The acceptance condition itself stays untouched, and so does the final call to processQueue for every arrival.

A test should hold the queue back, start from current cycle 5, deliver 7 and then 6, and check that 6 is handed out before 7. A second case should deliver 8, 7 and 6 to exercise lifting more than one state, and a third should deliver two distinguishable states of cycle 6 and check that the first one leaves first. It is also worth pinning that a state whose copy fails leaves the queue as it was, and that a state of cycle 4 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Picks the board animation for each game state and decides which incoming states reach the shared
  * queue of AnimationControllerBase. queueData rebuilds each incoming state from its JSON text and
- * queues it unless its cycle is behind the current state. processQueue then hands the oldest
+ * queues it in cycle order unless that cycle is behind the current state, so a state that arrives
+ * late still goes ahead of the newer ones that are waiting. processQueue then hands the oldest
  * queued state to loadNextAnimation. The first state loaded gets an EntryAnimation outside the
  * tutorial, and a later state gets one only when it is exactly one cycle ahead. theFirstTimeFlag
  * switches between these two paths and is also cleared when stale or null data arrives.
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AnimationController extends AnimationControllerBase
 {
@@ -76,7 +80,9 @@
 
     /**
      * Replaces the base rule, which queues only while no state exists, so that every state at or
-     * ahead of the current cycle is queued.
+     * ahead of the current cycle is queued. Waiting states are kept in cycle order, so they are
+     * played from the lowest cycle to the highest even when they arrive out of order. A state that
+     * cannot be copied is not queued.
      */
     @Override
     public final void queueData(GameData theListener)
@@ -87,8 +93,8 @@
             // Fresh data coming in
             if(this.theCurrentState == null || ((VersusGameData)theListener).theCycle >= ((VersusGameData)this.theCurrentState).theCycle)
             {
-                // A JSONException leaves theCopy null. That null is still queued, and processQueue
-                // treats it like an empty queue.
+                // A JSONException leaves theCopy null. Such a state has no cycle to order it by and
+                // is left out of the queue below.
                 GameData theCopy = null;
                 try
                 {
@@ -97,9 +103,14 @@
                 catch(JSONException e)
                 {
                 }
-                // addFirst here with removeLast in processQueue keeps states in arrival order.
+                // The current state may be older than the ones already waiting, so passing the check
+                // above does not make this the newest state. With current 5 and 7 waiting, an
+                // incoming 6 has to be played before the 7.
                 // Equal cycles are accepted: current 5 and incoming 5 is queued.
-                this.theQueue.addFirst(theCopy);
+                if(theCopy != null)
+                {
+                    insertByCycle(theCopy);
+                }
             }
             // Older data, skip the entry animation
             else
@@ -118,6 +129,32 @@
         processQueue();
     }
 
+    /**
+     * Places a state in the queue so that it is played before every waiting state with a higher
+     * cycle. The newest state is at the front, and processQueue takes states from the back.
+     */
+    private void insertByCycle(GameData theState)
+    {
+        // Lift the newer states off the front. Equal cycles stay where they are, so states of the
+        // same cycle keep their arrival order.
+        Deque<GameData> theNewerStates = new ArrayDeque<GameData>();
+        GameData theNewest = this.theQueue.peekFirst();
+        while(theNewest != null && ((VersusGameData)theNewest).theCycle > ((VersusGameData)theState).theCycle)
+        {
+            theNewerStates.addFirst(this.theQueue.removeFirst());
+            theNewest = this.theQueue.peekFirst();
+        }
+
+        // Everything left in the queue is played before this state
+        this.theQueue.addFirst(theState);
+
+        // Put the newer states back, lowest cycle first
+        while(!theNewerStates.isEmpty())
+        {
+            this.theQueue.addFirst(theNewerStates.removeFirst());
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Instance variables
     //----------------------------------------------------------------------------------------------
